Today the spreading block picks one random neighbour per random tick. If that neighbour cannot be converted (air, a block entity, fluid, an unbreakable block), the tick is wasted. A block with only one solid neighbour therefore spreads on roughly one tick in six. There is no way to make a faster-spreading variant without copying the class. I want an option to let a variant try several different neighbours in the same tick and stop at the first one it converts. The existing registration must keep today's one-pick behaviour exactly.

Each random tick, m_213898_ first asks patchTooDense whether the 15×15×15 cube already holds MAX_LOCAL_PATCH copies, and then calls tryConvertNeighbour. That method draws one index with random.m_188503_(Direction.values().length), takes the neighbour in that direction and runs isConvertible on it. If the check fails, it returns. The existing comment says so plainly: a rejected pick ends the tick without a retry.

The cost of that shows up wherever convertible neighbours are scarce. Take a single copy resting on stone with air on its other five sides. isConvertible rejects air through the m_60795_ test, so only the downward pick succeeds, and the chance per tick is exactly 1 in 6. A copy buried in stone converts on every tick. How fast the block grows therefore depends more on its surroundings than on anything a maintainer can tune. The class has no hook for a variant that should push outward harder.

I want a per-instance setting for the number of spread attempts per tick, fixed at construction. The no-argument constructor stays and uses a default of one, so the registration in ModBlocks, which hands NoTextureBlock::new over as a factory, keeps building exactly today's block. A second constructor takes the attempt count. The obvious alternative is to turn the static constants into settable values or to always retry until all six sides are tried. Always retrying would change the one block that already exists in worlds. A global setting could not tell two registered variants apart. A final field set in the constructor also keeps the tick path free of lookups.

Retrying with a fresh uniform pick each time would often hit the same rejected side again. So each attempt should draw a neighbour that has not been tried yet in this tick. A partial Fisher–Yates shuffle over a local copy of Direction.values() does exactly that. For attempt i it draws i plus m_188503_(6 − i), swaps that entry into slot i and uses it. Direction.values() returns a fresh array on every call, so shuffling it in place touches nothing shared.

That shuffle has one useful property for the default. With one attempt it makes a single call, m_188503_(6), and indexes an unshuffled values() array with the result. That is the same call on the same array the current line makes. The random source is consumed identically and the same neighbour comes out for the same seed, so existing worlds behave as they do now.

On the example block with one attempt, the result stays at 1 in 6. With three attempts, the chance that none of the three distinct picks is the downward side is 5/6 × 4/5 × 3/4 = 1/2, so a conversion happens on half the ticks. With six attempts, every side is tried and the stone below is always found. A block with no convertible neighbour at all still converts nothing, however many attempts it has. The loop simply runs out and returns.

The density cap keeps its meaning. patchTooDense still runs once per tick before any attempt. The loop returns right after the first m_7731_ call, so one tick converts at most one block whatever the setting. The overshoot past MAX_LOCAL_PATCH can be no larger than it is now. Only the chance of spending a tick usefully rises, at the cost of up to five extra isConvertible checks per tick. That is small next to the cube scan, which already reads up to 3375 states. I also add a note to the m_213898_ comment saying the cap holds regardless of the attempt count.

Values outside one to six make no sense. Zero or less would switch spreading off in a confusing way. More than six would call m_188503_ with a zero or negative bound once the array is used up. The new constructor therefore rejects anything outside 1 to Direction.values().length with an IllegalArgumentException that names the bad value. It does so after the super call, so the properties are built as before. I only need to check that the ModBlocks registration resolves NoTextureBlock::new against the no-argument constructor. It is most likely a plain supplier, which an int constructor cannot match, so the new overload should not cause ambiguity there.

The file-level comment currently says the block turns "one randomly chosen adjacent block" into itself. That becomes misleading, so I reword it to describe up to a configurable number of distinct neighbours per tick, stopping at the first conversion. The comment in tryConvertNeighbour about the 1 in 6 chance with no retry gets the same treatment. isConvertible, the scan and the block properties stay as they are.

Tests should pin down four things. With the default, a seeded random source picks the same neighbour as Direction.values()[nextInt(6)] and consumes one draw. With six attempts, a block whose only convertible neighbour is below always converts it in one tick. No tick ever converts more than one block. Constructing with 0 or 7 throws.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that spreads through random ticks. On each tick it counts copies of itself in a
  * 15×15×15 cube around itself, and only if fewer than MAX_LOCAL_PATCH are found does it try to
- * turn one randomly chosen adjacent block into itself. The cap limits growth per area, while
- * isConvertible decides which neighbours can be replaced.
+ * turn an adjacent block into itself. It tries up to a configurable number of distinct, randomly
+ * chosen neighbours per tick and stops at the first one it converts. The cap limits growth per
+ * area, while isConvertible decides which neighbours can be replaced.
  */
 package com.cyletec.mod.block;
 
@@ -24,19 +25,41 @@
      * 3375 block states.
      */
     private static final int SCAN_RADIUS = 7;
+    /**
+     * Attempts used by the no-argument constructor: one random neighbour per tick, and the tick
+     * ends if that neighbour cannot be converted.
+     */
+    private static final int DEFAULT_SPREAD_ATTEMPTS = 1;
+
+    // How many distinct neighbours one random tick may try, between 1 and the number of directions
+    private final int spreadAttempts;
 
     public NoTextureBlock() {
+        this(DEFAULT_SPREAD_ATTEMPTS);
+    }
+
+    /**
+     * Creates a spreading block that tries up to spreadAttempts different neighbours per random
+     * tick and stops at the first one it converts. The value must lie between 1 and the number
+     * of directions.
+     */
+    public NoTextureBlock(int spreadAttempts) {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283931_)
                 .m_60913_(1.5f, 6.0f)
                 .m_60918_(SoundType.f_56742_)
                 .m_60977_()); // Needs ticks for spreading
+        if (spreadAttempts < 1 || spreadAttempts > Direction.values().length) {
+            throw new IllegalArgumentException("spreadAttempts must be between 1 and "
+                    + Direction.values().length + ", got " + spreadAttempts);
+        }
+        this.spreadAttempts = spreadAttempts;
     }
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // The density check comes first, so a patch that has reached the cap stops converting
-        // neighbours.
+        // neighbours, however many spread attempts the block is allowed.
         if (patchTooDense(level, pos)) return;
         tryConvertNeighbour(level, pos, random);
     }
@@ -66,15 +89,24 @@
     }
 
     private void tryConvertNeighbour(ServerLevel level, BlockPos pos, RandomSource random) {
-        // Direction.values() has six entries, so each neighbour, up and down included, has a 1 in
-        // 6 chance; a rejected pick ends the tick without a retry.
-        Direction dir = Direction.values()[random.m_188503_(Direction.values().length)];
-        BlockPos target = pos.m_121945_(dir);
+        // Each attempt draws a not-yet-tried neighbour, up and down included, from a partial
+        // shuffle of Direction.values(), so no side is tried twice in one tick. With one attempt
+        // this is a single 1 in 6 pick. The tick ends after the first conversion or once the
+        // attempts run out, so at most one block is converted per tick.
+        Direction[] dirs = Direction.values();
+        for (int i = 0; i < spreadAttempts; i++) {
+            int pick = i + random.m_188503_(dirs.length - i);
+            Direction dir = dirs[pick];
+            dirs[pick] = dirs[i];
+            dirs[i] = dir;
 
-        BlockState targetState = level.m_8055_(target);
-        if (!isConvertible(targetState, level, target)) return;
+            BlockPos target = pos.m_121945_(dir);
+            BlockState targetState = level.m_8055_(target);
+            if (!isConvertible(targetState, level, target)) continue;
 
-        level.m_7731_(target, m_49966_(), 3); // Update block flags: Update clients & notify neighbors
+            level.m_7731_(target, m_49966_(), 3); // Update block flags: Update clients & notify neighbors
+            return;
+        }
     }
 
     private boolean isConvertible(BlockState state, ServerLevel level, BlockPos pos) {
